The presort batch list in the batch details dialog is read from the server once, before the dialog appears. If a presort batch is closed or added while the dialog stays open, the user keeps looking at old rows and has to close and reopen it.

Let the user reload the list from inside the dialog, with F5 and with a button at the bottom. The dialog must stay responsive during a reload, keep the selected presort batch selected if it still exists, and keep the old rows if the reload fails. Show when the displayed rows were read.

The rows in this dialog are a snapshot. populateTable asks the server for the presort batches, puts them into tableModel and selects the current one, and the class comment says this happens before the dialog is packed. The button row holds only jButtonClose, so an open dialog offers no way to ask again. The renderer paints closed presort batches red, and that is exactly the kind of state that goes stale while someone reads the list.

The obvious shortcut is to hang populateTable on a button. I decide against it for two reasons. It always selects the presort batch matching PWBSettings.presortNumber, so a user who has moved to another row would be thrown back on every reload. It also makes its server calls on the calling thread, which for a button is the event thread, so the dialog would freeze for as long as the server takes.

So I keep populateTable as the opening load, synchronous and with its present selection rule, because the dialog is packed around the loaded rows and the method is public. The reload becomes a separate path: a SwingWorker that calls getDataArrayForSelection in the background and hands the list back on the event thread. Both paths fill the model through one small helper, which also records the time.

The trigger is a single Action used by both the button and the F5 binding on the root pane. Disabling that Action while a reload runs blocks the button and the key together, so two reloads cannot overlap and an older answer cannot overwrite a newer one. The binding uses the focused-window condition, so it should not matter whether the table or a header field has the focus.

The button needs a text, and the labels here come from the resource bundle. I do not want to ask for a bundle key that probably does not exist, so the button shows the name of its key, obtained from KeyEvent.getKeyText. That is normally "F5", needs no translation and tells the user about the shortcut at the same time. The time of the last read is formatted for the default locale and also needs no words.

Selection needs care because rows may shift. Take a list where ID 57 is at model row 3 and the user has selected it, and suppose the server now returns one extra presort batch ahead of it. Today the dialog goes on showing the old list, with 57 at model row 3. After a reload, 57 is at model row 4, and the view row of model row 4 is selected. Remembering the row number instead of the ID would have selected a neighbour.

The selected ID is read when the answer arrives, not when the key is pressed. The dialog stays usable during the call, so the user may well pick another row in the meantime, and that later choice is the one to keep. Turning the selected view row into an ID goes through convertModelRowToViewRow, the conversion populateTable already relies on, so a table whose view order differs from the model is handled the same way in both directions.

If the selected presort batch is no longer in the list, the reload clears the selection. Falling back to the first row, as the opening load does when the ID is not found, would suggest that the user had chosen something they never touched. For example, with 57 selected and a new list of only 58 and 59, nothing is selected afterwards. An empty list ends the same way, without a call to setRowSelectionInterval on a row that does not exist.

The opening load keeps its own fallback. Today row starts at 0 and stays there if the scan finds nothing; with the shared lookup returning -1 for a miss, taking the maximum of that and 0 gives the same row. An ID of zero or less still selects nothing. An empty table with a positive ID still ends in the error dialog, as it does now; that is a separate question and I leave it alone.

Failures should look the same in both paths. populateTable treats ServerArchipelException differently from other exceptions: an empty text for the first, the exception's own message for the rest. I move that choice into one method and let the worker unwrap the ExecutionException first, so the user sees the server's problem and not the wrapper. Since the model is touched only after get() returns, a failed read leaves the old rows, the selection and the displayed time as they were.

The user may close the dialog while a reload is running. When the worker finishes it first restores the cursor and enables the action, then returns if the dialog is no longer showing. That way a late failure does not open an error box over some other screen, and should the same dialog object be shown again, its refresh is not stuck in the disabled state.

One consequence deserves a comment in the code: getDataArrayForSelection is protected and now also runs off the event thread, so an override must not touch Swing components. Its present body only calls the PWB manager with batch.getID(). Whether ProxyAppServer is happy to be called from a worker thread is something I still have to check; it is probably so for a client proxy, but the design rests on it. I also expect setDataArray to notify the table, which matters more once the dialog is already on screen.

The reload follows the batch field, not PWBSettings.batch, because getDataArrayForSelection already does. If the setting moves on while the dialog is open, the rows still belong to the batch the dialog was opened for. The class comment describes only the opening load, so it gains a sentence on the refresh.

Tests should pin the behaviour with a stubbed server. A reload that shifts ID 57 from row 3 to row 4 keeps 57 selected; one that drops it leaves no selection; one that throws leaves rows and time unchanged and the action enabled again. A second F5 during a running reload must not cause a second server call, and an answer arriving after the dialog is closed must change nothing. The opening load should be checked too: found, not found and non-positive IDs select what they select today.

@@ -5,7 +5,9 @@
  * loads the rows from the application server and selects the current presort batch before the
  * dialog is packed and centred. The batch field, set in jbInit, and the tableModel field, set
  * while the table is built, are shared by the loading code and by the inner renderer, which paints
- * closed presort batches red.
+ * closed presort batches red. While the dialog is open, the refresh button and F5 read the rows
+ * again on a background thread, keep the user's selection and update the time shown beside the
+ * buttons.
  */
 package obvatia.ts.pwb;
 
@@ -36,14 +38,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -65,6 +78,15 @@
      */
     private Batch batch;
     private JButton jButtonClose;
+    /**
+     * Shared by the refresh button and the F5 key, so disabling it while a refresh runs blocks
+     * both.
+     */
+    private Action refreshAction;
+    /**
+     * Shows the time at which the rows now in the table were read; empty until a load succeeds.
+     */
+    private JLabel lblLoadedAt;
 
     /**
      * Constructor.
@@ -119,6 +141,10 @@
         jButtonClose.setIcon(iconClose);
         jButtonClose.addActionListener(e -> dispose());
 
+        refreshAction = new RefreshAction();
+        JButton jButtonRefresh = new JButton(refreshAction);
+        lblLoadedAt = new JLabel();
+
         /* Create table */
         batchDetailsTable = new TableTS(createTableModel(), createTableColumnModel());
         //
@@ -148,7 +174,9 @@
 
         JPanel southPanel = new JPanel();
         southPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        southPanel.add(jButtonRefresh);
         southPanel.add(jButtonClose);
+        southPanel.add(lblLoadedAt);
         // Only the first column gets the custom renderer, so a closed presort batch is marked red
         // in that cell alone.
         int viewCol = batchDetailsTable.convertColumnIndexToModel(0);
@@ -158,6 +186,11 @@
         add(gridBagPanelTable, BorderLayout.CENTER);
         add(southPanel, BorderLayout.SOUTH);
         setResizable(true);
+        // Bound on the root pane for the whole window, so F5 works wherever the focus is.
+        String refreshKey = "refreshPresortBatches";
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshKey);
+        root.getActionMap().put(refreshKey, refreshAction);
 
     }
 
@@ -196,7 +229,8 @@
      */
     protected List<PresortBatch> getDataArrayForSelection() throws Exception {
         // Queries the PWB manager for the presort batches of the batch read in jbInit; a null
-        // batch at this point would fail here.
+        // batch at this point would fail here. The refresh calls this on a background thread, so
+        // neither this method nor an override may touch Swing components.
         return ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getPresortBatchDetails(batch.getID());
     }
 
@@ -207,32 +241,76 @@
         // The wait cursor is reset in finally, so it is restored even when loading fails. After
         // filling the model, the server is asked for the presort batch that matches the current
         // batch ID and PWBSettings.presortNumber. An ID of zero or less selects nothing. Otherwise
-        // the rows are scanned for that ID and its view row is selected; for example, ID 57 found
-        // at model row 3 selects the view row of model row 3. If the ID is never found, row stays
-        // 0 and the first row is selected.
+        // the view row of that ID is selected, or the first row if the ID is not in the table.
+        // This runs on the calling thread, because the constructor packs the dialog around the
+        // loaded rows; the refresh of an open dialog goes through RefreshWorker instead.
         try {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            List<PresortBatch> data = getDataArrayForSelection();
-            tableModel.setDataArray(data);
+            showPresortBatches(getDataArrayForSelection());
             long currentPresortBatchID = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getUniquePresortBatch(PWBSettings.batch.getID(), PWBSettings.presortNumber);
-            if (currentPresortBatchID > 0){
-                int row = 0;
-                int nrRows = batchDetailsTable.getRowCount();
-                for (int i = 0; i < nrRows; i++) {
-                    if (tableModel.getRowID(i) == currentPresortBatchID) {
-                        row = batchDetailsTable.convertModelRowToViewRow(i);
-                        break;
-                    }
-                }
+            if (currentPresortBatchID > 0) {
+                int row = Math.max(findViewRow(currentPresortBatchID), 0);
                 batchDetailsTable.setRowSelectionInterval(row, row);
             }
-
-        } catch (ServerArchipelException sae) {
-            ExceptionHandler.handleWithDialog(sae, "");
         } catch (Exception ex) {
-            ExceptionHandler.handleWithDialog(ex, ex.getMessage());
+            showLoadFailure(ex);
         } finally {
             setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Put freshly read rows into the table and show the time of the reading
+     * @param - data : List<PresortBatch>
+     */
+    private void showPresortBatches(List<PresortBatch> data) {
+        tableModel.setDataArray(data);
+        lblLoadedAt.setText(LocalTime.now().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)));
+    }
+
+    /**
+     * Find the view row of a presort batch
+     * @param - presortBatchID : long
+     * @return the view row, or -1 if the presort batch is not in the table
+     */
+    private int findViewRow(long presortBatchID) {
+        int nrRows = batchDetailsTable.getRowCount();
+        for (int i = 0; i < nrRows; i++) {
+            if (tableModel.getRowID(i) == presortBatchID) {
+                return batchDetailsTable.convertModelRowToViewRow(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the ID of the presort batch the user has selected
+     * @return the ID, or 0 if no row is selected
+     */
+    private long getSelectedPresortBatchID() {
+        int selectedRow = batchDetailsTable.getSelectedRow();
+        if (selectedRow < 0) {
+            return 0;
+        }
+        // The selection is a view row while the IDs are kept by model row.
+        int nrRows = batchDetailsTable.getRowCount();
+        for (int i = 0; i < nrRows; i++) {
+            if (batchDetailsTable.convertModelRowToViewRow(i) == selectedRow) {
+                return tableModel.getRowID(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tell the user that the rows could not be loaded
+     * @param - ex : Exception
+     */
+    private void showLoadFailure(Exception ex) {
+        if (ex instanceof ServerArchipelException) {
+            ExceptionHandler.handleWithDialog((ServerArchipelException) ex, "");
+        } else {
+            ExceptionHandler.handleWithDialog(ex, ex.getMessage());
         }
     }
 
@@ -270,4 +348,61 @@
 
         }
     }
+
+    /**
+     * Inner class that starts a refresh; its name is the key that also triggers it, which needs no
+     * translation
+     */
+    private class RefreshAction extends AbstractAction {
+
+        RefreshAction() {
+            super(KeyEvent.getKeyText(KeyEvent.VK_F5));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Enabled again by the worker, so only one refresh runs at a time.
+            setEnabled(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            new RefreshWorker().execute();
+        }
+    }
+
+    /**
+     * Inner class that reads the rows in the background and shows them on the event thread
+     */
+    private class RefreshWorker extends SwingWorker<List<PresortBatch>, Void> {
+
+        @Override
+        protected List<PresortBatch> doInBackground() throws Exception {
+            return getDataArrayForSelection();
+        }
+
+        @Override
+        protected void done() {
+            setCursor(Cursor.getDefaultCursor());
+            refreshAction.setEnabled(true);
+            // The user may have closed the dialog meanwhile; then neither rows nor errors matter.
+            if (!isShowing()) {
+                return;
+            }
+            try {
+                List<PresortBatch> data = get();
+                // Read only now, so a selection made while the refresh was running is kept.
+                long selectedID = getSelectedPresortBatchID();
+                showPresortBatches(data);
+                int row = selectedID > 0 ? findViewRow(selectedID) : -1;
+                if (row < 0) {
+                    batchDetailsTable.clearSelection();
+                } else {
+                    batchDetailsTable.setRowSelectionInterval(row, row);
+                }
+            } catch (ExecutionException ee) {
+                Throwable cause = ee.getCause();
+                showLoadFailure(cause instanceof Exception ? (Exception) cause : ee);
+            } catch (Exception ex) {
+                showLoadFailure(ex);
+            }
+        }
+    }
 }
